The dispatch test for the main window checks only one direction, and loosely. A launcher registered in launchers that no menu item or tree leaf names can never be opened, yet nothing notices. A launcher name that imports but cannot be called passes. A blank option name passes the check against the window's own options. Two items that share a name go unnoticed. The test also stops at the first broken option, so one run shows only one problem. The dispatch checks should cover both directions, reject these cases, and report every broken option in one run.

Today `everyOptionReachesItsLauncher` gathers two kinds of label. The first is the component names of every menu item, found by flattening the menu bar through `collect` and `items`. The second is the user objects of every leaf in `W.funcPad`. For each label it asks Jython whether `launchers.has_key(option)`. If so, it runs `getLauncher(option)` and imports the named class with `__import__` and `getattr`. If not, it asserts that the label occurs in the `own` string with `contains`. At the end it requires more than 40 labels. That is a useful check, but it leaves several real gaps.

The first gap is direction. The test starts from what the window shows and looks for a launcher. It never starts from launchers and looks for what the window shows. If someone registers a launcher and forgets the menu item or the tree leaf, or mistypes the component name, the option is unreachable and the suite stays green. The main window is the only way a user reaches a launcher, so this is the more likely kind of regression.

The second gap is what counts as reaching a launcher. `getattr` succeeding only proves that some attribute of that name exists in the module. If `launcher` names a module-level constant or a submodule rather than a class, the import passes. The window would then fail when it tries to instantiate it. Asking Jython for `callable(launchClass)` is the smallest honest strengthening. Classes and factory functions both pass, and anything else fails.

The third gap is in the `own` check. It is deliberately a substring test against one joined string, and the comment explains that "Text Index" is meant to match inside "Text Indexes". But `own.contains("")` is true. So a menu item whose name was set to an empty string, or a tree leaf with an empty user object, passes as an option the window handles itself. Take a label of "" under the present lines. `launchers.has_key('')` is false, so control reaches `assertTrue(label, own.contains(label))`, which holds. Under the new lines the blank check comes first, and the label is recorded as "an option with a blank name". I put that check before the Jython call so that a blank name is rejected whether or not it happens to be a key. A label of only spaces is treated the same way, because `trim()` makes it empty, and today `own.contains(" ")` is also true.

The fourth gap is reporting. Each problem is an assertion or an exception raised inside the loop, so the first broken option ends the test. For example, suppose two options point at modules that no longer exist. Today the run shows the Python import error for the first one only. After fixing it, the next run shows the second. I want to gather failures into a list and assert once, with the list joined by newlines as the message. A Jython import failure arrives as an exception out of `Edm.exec`. I catch `RuntimeException` there, record the label with the exception text, and move on to the next label. The Python exception type is almost certainly such an exception, and catching the wider type costs nothing. The `continue` after a failed import matters, because `launchClass` would otherwise still hold the previous option's class. The callable check would then test the wrong object.

The old comment said a missing module or name "raises and fails the test". That is no longer literally how it fails, so the comment has to say the error is recorded against the option instead. The header comment at the top of the file describes the dispatch test too. It must also gain the callable and non-blank requirements, the combined report, and the two new tests, or it becomes false.

For the reverse direction I add `everyLauncherIsOffered`. It walks `launchers.keys()` through `asIterable()` on the returned Jython object, converts each key with `toString()`, and records every key missing from the collected labels. `keys()` on a Python dict has no guaranteed order, so I sort the missing keys before building the message. That way the same failure reads the same on every run. This pins down what no comment stated before: every registered launcher is offered by the menu bar or the tree. The names without launchers, TM_TextIndex_Menu and iMTMenu, are not keys, so they do not affect this test.

For duplicates I add `noOptionIsNamedTwice`. The menus and the tree are checked separately, not together. The tree and the menu bar probably offer some of the same options on purpose, so a name present in both is expected. A name repeated inside the menus, or inside the tree, means two controls claim one option, and one of them most likely dispatches to the wrong window. A helper `repeated` returns each name that occurs more than once, listed once, in the order the repeats are met. Comparing it with an empty list through `assertEquals` puts the offending names straight into the failure message.

All three tests need the same label collection, which today is inlined in the dispatch test. I move it into helpers. `menuLabels` walks the bar with `collect` exactly as before. `treeLabels` runs the same depth-first walk over leaves. `labels` concatenates the two in the old order: menu names first, then leaves. The dispatch test then iterates in the same order as before, and the `labels.size() > 40` lower bound counts the same list, so that bound is untouched. The tree lookup through `W.funcPad` stays as it was, including the unchecked `(String)` cast on the user object. A non-string user object failed before and still fails.

I considered the other route the code suggests: turning `own` into an exact set of names so that blank or partial labels cannot slip through. That would change what the test accepts, not just add checks. The comment documents the substring matching as intended ("Text Index" inside "Text Indexes"), and rejecting such labels could turn a passing option into a failure. That is loosening the other way round, by redefining the contract. Rejecting only blank names closes the real hole without touching the documented behaviour.

I also considered checking the reverse direction inside the same loop, by removing keys from a copy of launchers as labels are seen. That mixes two concerns in one failure message and hides one problem behind the other. Separate tests make the name of the failing test say which direction broke.

Edge cases: a label that imports but is not callable produces a line naming the label and the launcher name taken from Jython's `launcher` variable. An option that is both blank and a registered key is still reported as blank, which is the more basic fault. `repeated` uses a `HashSet` for first sightings and a list for the repeats, so a name appearing three times is listed once. The reverse test compares against the combined labels, so a launcher offered only in the tree or only in the menus passes, as it should.

New imports follow the file's groups: `Collections`, `HashSet` and `Set` in the java.util group, and `org.python.core.PyObject` after the JUnit imports for the loop variable. The existing fully qualified `org.python.core.Py` call stays as it is, so I do not touch any line that does not serve these checks. The shared window `w` and the Exit test's need to answer No are unaffected, because none of the new tests click anything.

@@ -3,8 +3,11 @@
  * every test shares; it is disposed after the class. Tests reach parts of the window by their
  * Jython attributes (funcPad, status, helpPane). They fire menu items found by item(), which
  * flattens the whole menu bar, submenus included. The dispatch test collects the names of the menu
- * items and tree leaves. For each name registered in launchers it imports the launcher class; any
- * other name must appear in a fixed list of options the window handles itself.
+ * items and tree leaves. For each name registered in launchers it imports the launcher class and
+ * requires it to be callable; any other name must be non-blank and appear in a fixed list of
+ * options the window handles itself. It reports every failing option at once. Two more tests check
+ * the reverse, that every key in launchers is named by some option, and that no name repeats
+ * within the menus or within the tree.
  */
 package edm;
 
@@ -13,7 +16,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -30,6 +36,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.python.core.PyObject;
 
 /** The main window (com.lib.edmMenu): its parts, About, page help, Exit, and the dispatch of every option. */
 public class MainWindowTest {
@@ -101,20 +108,24 @@
         Edm.waitFor(JFrame.class, f -> f == w, 5000);
     }
 
-    /** Each menu item and tree leaf names a launcher that imports (TM_TextIndex_Menu and iMTMenu have none). */
+    /**
+     * Each menu item and tree leaf names a launcher that imports and can be called
+     * (TM_TextIndex_Menu and iMTMenu have none). All failing options are reported together.
+     */
     @Test
     public void everyOptionReachesItsLauncher() {
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < w.getJMenuBar().getMenuCount(); i++) collect(w.getJMenuBar().getMenu(i), labels);
-        JTree tree = (JTree) Edm.eval("W.funcPad").__tojava__(JTree.class);
-        for (java.util.Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
-            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-            if (n.isLeaf()) labels.add((String) n.getUserObject());
-        }
+        List<String> labels = labels();
         // One string checked with contains, so a label passes if it appears anywhere in it; for
         // example "Text Index" matches inside "Text Indexes".
         String own = "Exit Close Cut Copy Paste Setup About Help Topics Page Help Select Database Text Indexes Text Index Maintenance";
+        // Gathered rather than asserted one by one, so a single run names every broken option.
+        List<String> failures = new ArrayList<>();
         for (String label : labels) {
+            // A blank name is contained in any string, so it has to be caught before the own check.
+            if (label.trim().isEmpty()) {
+                failures.add("an option with a blank name");
+                continue;
+            }
             // __repr__ of a Python string gives a quoted literal, so quotes inside a label cannot
             // break the executed code.
             Edm.exec("option = " + org.python.core.Py.newString(label).__repr__());
@@ -122,15 +133,48 @@
             if (Edm.eval("launchers.has_key(option)").__nonzero__()) {
                 // Passing [launcher] as the fromlist makes __import__ return the named submodule
                 // itself rather than its top package, so getattr can find the launcher. A missing
-                // module or name raises and fails the test.
-                Edm.exec("module, launcher, withStat = getLauncher(option)\n"
-                        + "launchClass = getattr(__import__(module, globals(), locals(), [launcher]), launcher)\n");
-            } else {
-                assertTrue(label, own.contains(label));
+                // module or name raises; the error is recorded against the option.
+                try {
+                    Edm.exec("module, launcher, withStat = getLauncher(option)\n"
+                            + "launchClass = getattr(__import__(module, globals(), locals(), [launcher]), launcher)\n");
+                } catch (RuntimeException e) {
+                    failures.add(label + ": " + e);
+                    continue;
+                }
+                // A name that imports but is not a class or function still could not be launched.
+                if (!Edm.eval("callable(launchClass)").__nonzero__()) {
+                    failures.add(label + ": " + Edm.eval("launcher") + " is not callable");
+                }
+            } else if (!own.contains(label)) {
+                failures.add(label + ": no launcher and not handled by the window");
             }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
         // The lower bound stops the test from passing when few or no labels were collected.
         assertTrue(labels.size() > 40);
+    }
+
+    /** The reverse of the dispatch: a launcher that no menu item or tree leaf names can never be opened. */
+    @Test
+    public void everyLauncherIsOffered() {
+        List<String> labels = labels();
+        List<String> unreached = new ArrayList<>();
+        for (PyObject key : Edm.eval("launchers.keys()").asIterable()) {
+            if (!labels.contains(key.toString())) unreached.add(key.toString());
+        }
+        // keys() has no fixed order, so the message is sorted to read the same on every run.
+        Collections.sort(unreached);
+        assertTrue("launchers no option names: " + unreached, unreached.isEmpty());
+    }
+
+    /**
+     * Two items with one name dispatch to one option, so one of them opens the wrong window. The
+     * menus and the tree are checked apart, since both may offer the same option.
+     */
+    @Test
+    public void noOptionIsNamedTwice() {
+        assertEquals("menu options named twice", new ArrayList<String>(), repeated(menuLabels()));
+        assertEquals("tree options named twice", new ArrayList<String>(), repeated(treeLabels()));
     }
 
     /**
@@ -162,4 +206,37 @@
         items(menu, items);
         for (JMenuItem m : items) if (m.getName() != null) out.add(m.getName());
     }
+
+    /** Names of the menu items, in menu-bar order; items with no name are left out. */
+    static List<String> menuLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < w.getJMenuBar().getMenuCount(); i++) collect(w.getJMenuBar().getMenu(i), labels);
+        return labels;
+    }
+
+    /** The user objects of the function tree's leaves, depth first. */
+    static List<String> treeLabels() {
+        List<String> labels = new ArrayList<>();
+        JTree tree = (JTree) Edm.eval("W.funcPad").__tojava__(JTree.class);
+        for (java.util.Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            if (n.isLeaf()) labels.add((String) n.getUserObject());
+        }
+        return labels;
+    }
+
+    /** Every option the window offers: the menu names followed by the tree leaves. */
+    static List<String> labels() {
+        List<String> labels = menuLabels();
+        labels.addAll(treeLabels());
+        return labels;
+    }
+
+    /** Names that occur more than once, each given once, in the order their repeats are met. */
+    static List<String> repeated(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        List<String> twice = new ArrayList<>();
+        for (String n : names) if (!seen.add(n) && !twice.contains(n)) twice.add(n);
+        return twice;
+    }
 }
